When the lower part of the screen is rebuilt, the category grid always highlights the all entry on page one, while the listing still loads the category chosen earlier. The grid should show the previous choice on its page, and fall back cleanly to all when that category no longer exists.

The fragment keeps catId and isCollect as fields, so they outlive a rebuilt view. onCreateView calls initSecondMenuTab, which hands the current catId to the listing page. When the category response arrives, initChildMenu prepends the all entry and always marks index 0 as chosen. The pager then starts at page 0 with dot 0 highlighted. After a rebuild the grid therefore says "all" while the listing shows the earlier category. A later location refresh also re-broadcasts that older catId.

I want initChildMenu to look up the entry whose id, turned into a string the same way the click handler does it, equals catId. That entry becomes the chosen one. I search from index 1, because index 0 is the all entry and has no server id. If nothing matches and catId is not "0", the category is gone. In that case I reset catId to "0" and isCollect to false, and I send the same "refresh.latefrgment.data" broadcast the click handler sends, so the listing follows the grid. If nothing matches and catId is already "0", this is the normal first load: index 0 is chosen and nothing is broadcast, as today. I could also rebuild the child listing fragment instead of broadcasting, but the broadcast is the path the fragment already uses for selection changes.

After the adapter is set, the pager moves to page selected / pageSize. The page listener in setOvalLayout clears the dot at curIndex, but curIndex is a field that keeps its old value across rebuilds while the new dots start with dot 0 highlighted. So I reset curIndex to 0 before setOvalLayout. Then the listener, which setCurrentItem probably triggers, clears dot 0 and highlights the right one. Fixing the initChildMenu javadoc, which says a chosen all entry is prepended, is part of the same work.

Example: catId is "17" and the fresh list has id 17 at server position 12. With the all entry in front, it sits at index 13. Today index 0 is chosen and page 0 is shown. With the new lines, index 13 is chosen and the pager moves to page 13 / 10 = 1. If id 17 is no longer in the list, catId becomes "0", index 0 is chosen and one refresh broadcast goes out. A test should cover the restored highlight and page, the fallback broadcast, and that a first load sends no broadcast.

@@ -186,9 +186,9 @@
     boolean isCollect =false;
 
     /**
-     * Runs from the category response. It prepends a chosen all entry, splits mDatas into pages of
-     * pageSize, and gives each page a grid whose adapter receives the page index and the whole
-     * list.
+     * Runs from the category response. It prepends an all entry, chooses the entry matching catId
+     * (or the all entry when none matches), splits mDatas into pages of pageSize, and gives each
+     * page a grid whose adapter receives the page index and the whole list.
      */
     private void initChildMenu() {
         inflater = LayoutInflater.from(mContext);
@@ -201,7 +201,24 @@
         // guarantees at least one page: 23 server items become 24, and ceil(24 / 10) = 3 pages.
         mDatas.add(0,mallInfo);
 
-        mDatas.get(0).isChoose=true;
+        // Keep the category chosen before the list was fetched again; fall back to the all entry
+        // and tell the listing page when that category is no longer offered.
+        int selected = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if ((mDatas.get(i).id + "").equals(catId)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0 && !"0".equals(catId)) {
+            catId = "0";
+            isCollect = false;
+            Intent intent = new Intent("refresh.latefrgment.data");
+            intent.putExtra("catId",catId);
+            intent.putExtra("isCollect",isCollect);
+            mContext.sendBroadcast(intent);
+        }
+        mDatas.get(selected).isChoose=true;
 
 
 
@@ -218,7 +235,11 @@
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(mPagerList);
         mPager.setAdapter(pagerAdapter); //设置适配器
+        // The new dots start with dot 0 selected, so the page listener must start from there too.
+        curIndex = 0;
         setOvalLayout();
+        // Show the page that holds the chosen entry; the page listener moves the dot.
+        mPager.setCurrentItem(selected / pageSize);
     }
 
 
